On this remote, volume and channel only move one step per tap. Keeping a finger on volume up does nothing until release, and then gives a single step, so going from quiet to loud takes a long run of taps. A physical remote keeps stepping while the key is down. Holding volume up, volume down, channel up or channel down should do the same here, and stop when the finger lifts, slides off or the screen goes away. The phone should vibrate once per hold, not at every step. Short taps and all other buttons stay as they are.

The fragment registers itself only as a View.OnClickListener, and the header comment describes the whole path: onClick hands a code button to pressKey, which calls sendIrCode and then vibrates. A click is delivered on release, so however long a finger rests on volume up, the platform produces exactly one event and the television gets one step. Nothing in the class declaration or the listener block treats a held button differently from a tapped one, and that is the gap.

Only four buttons benefit from repeating: the two volume and the two channel buttons. Repeating a digit would type it several times, and repeating power or mute would toggle the state back and forth, so I want the behaviour to be opt-in per button. Registering a long-click listener on just those four, next to the click listeners, expresses that without a second list of ids to maintain.

I consider a touch listener that starts on finger down and stops on finger up. It would give precise edges, but I would have to rebuild the tap-versus-hold distinction and avoid sending twice, once from my timer and once from the click. The platform's long click already makes that distinction, and returning true from onLongClick suppresses the click that would otherwise follow on release. So a hold is handled entirely by the new path and a tap entirely by the old one.

The long click itself goes through pressKey, so the first step of a hold has the same send and the same vibration as a tap. After that a Runnable queued on the button calls sendIrCode directly, because vibrating at every step would turn a hold into a continuous buzz. The task queues itself again only after a send returns, so the 150 ms pause counts from the end of one transmission to the start of the next. ConsumerIrManager's transmit blocks until the pattern is out, and IrTransmitter probably passes that through, so a fixed-rate timer could starve the main thread of touch events. This spacing leaves a window in which the release can be handled.

To know when to stop, the task asks the button whether it is still pressed. View clears that state on release, when the finger slides off, when a parent takes over the gesture, and when the window loses focus. The parent case matters because one caller adds this fragment as a page of a pager, where a swipe can begin on a volume button. It also gives a sensible result for an accessibility service that triggers a long click with no finger down: one step is sent and the first repeat check ends it.

Take a finger that holds volume up for 1500 ms, with a long-press timeout of 500 ms and a transmission that takes 200 ms. Under the present lines there is one send, at release. Under the new lines onLongClick sends at 500 ms, the task sends at about 850 ms and again at about 1200 ms, and the check due near 1550 ms finds the button released. That is three steps and one vibration from pressKey, with no extra click at the end. A 100 ms tap never reaches the long-click timeout, so it still gives one send on release.

Failure needs care, since a phone without an emitter must not have the fallback reopened over and over. The task therefore stops as soon as fallbackRemote.isShown is true, which relies on that flag being set when the fallback opens; I still want to check that in IrFallback. An exception escaping from a send inside a posted task would crash the app, so the task catches it and ends the repeat.

Leaving the screen is the remaining way for a repeat to outlive its purpose. I override onPause to call stopRepeating, which removes the queued task and clears heldButton. The null check at the top of run covers a button already detached by then, because removeCallbacks may not reach a task queued while the view was attached.

Two small edges I accept. If a second repeating button is held while the first is still down, onLongClick stops the first repeat and the newer button wins. If someone lifts and presses the same button again within the 150 ms pause, the pending check can see it as still held and send an extra step. Closing that would need the touch listener I decided against, and one surplus volume step is harmless.

A test should pin down that a long click on volume up returns true and sends once immediately, that further sends follow while the button stays pressed, and that none follow after setPressed(false), after onPause, or once the fallback is up. It should also check that only one vibration happens per hold, and that a digit such as btn_one has no long-click behaviour. Both callers build the fragment with the no-argument constructor, which needs no change.

@@ -6,6 +6,7 @@
  * listener. onClick sends code buttons to pressKey, which calls sendIrCode and then vibrates.
  * sendIrCode splits the stored comma string back into a carrier frequency and an int duration
  * array for IrTransmitter. The numpad button instead swaps which of two button panels is visible.
+ * Holding a volume or channel button goes to onLongClick, which repeats its code until release.
  */
 package app.remote;
 
@@ -37,7 +38,36 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RemoteControlFragment18 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment18 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code and queues itself again, until the button is no longer pressed
+     * or the fallback remote is up. It skips pressKey so that a hold vibrates only once.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || fallbackRemote.isShown) {
+                stopRepeating();
+                return;
+            }
+            try {
+                sendIrCode(heldButton.getId());
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } catch (Exception e) {
+                stopRepeating();
+            }
+        }
+    };
+
     View buttonUp, buttonLeft, buttonRight, buttonDown;
     View numbersLayout;
 
@@ -197,6 +227,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only buttons that step a value repeat while held.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -385,6 +421,26 @@
     }
 
     /**
+     * Sends the held button's code once, as a tap would, then starts repeating it. Returning true
+     * keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        pressKey(v.getId());
+        heldButton = v;
+        v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Later calls reuse the cached view, so initViews, the irCodes table and listener registration
      * run only for the first inflation.
      */
@@ -426,4 +482,11 @@
         // Returns the cached view on every call, whether it was inflated just now or earlier.
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
